When a tag is held to the read screen and nothing shows up, the logs give almost nothing to go on. Messages use two unrelated tags ("log" and "NfcDetectionHandler"). Tags with no text leave only an empty log line. A failure to close the NDEF session is shown as a toast and never logged. Nothing records whether reader mode was turned on or off, or whether NFC is switched off on the device. The log should tell this story under one tag, so field problems can be diagnosed. What the user sees must stay the same.

Today the activity writes two log lines in total. In onCreate, when no adapter exists, it logs "no nfc" under the tag "log". In onTagDiscovered, it logs the parsed payload under the tag "NfcDetectionHandler". Everything else happens silently: enabling reader mode in onResume, disabling it in onPause, ignoring a tag whose payload is empty, and the IOException path when closing the NDEF session. Filtering logcat for this screen therefore means knowing two unrelated tag names. Even then it answers none of the usual questions: was reader mode active, which tag was tapped, why was it ignored, did the session close.

The empty-payload branch is the weakest point. A tag without a text record produces a debug line with an empty message under "NfcDetectionHandler", followed by a silent return. In the log, an unformatted tag looks the same as a tag whose parsing failed, and the same as a call that never reached the parser. The close failure is similar. The catch block shows the nfc_read_session_error toast and drops the exception, so its message and stack trace are lost the moment the toast disappears.

The first step is a single private static TAG constant, "NfcReadTagActivity", used for every message. It is private, and nothing outside the activity refers to the old tag strings. Only people grepping logs notice the change, and that is the point of it. The SettingsForPrintScene starts this activity with a plain Intent and does not depend on any of this.

Next, a tapped tag needs to be identifiable without dumping the Tag object. Its toString is not meant for reading. I want a small private static helper, describeTag, that formats the tag id as uppercase hex and appends Arrays.toString of getTechList. getId and getTechList are ordinary Tag methods, and the class is already imported. The helper needs java.util.Arrays and java.util.Locale, and String.format gets Locale.US so the hex digits do not depend on the device language. An id that is missing or empty prints as "none", and a null tag prints as "null", so the helper itself never throws while building a log message.

In onTagDiscovered, the tag is described first, before any parsing. That way every tap leaves a trace even if Tools.parseNdefContent does something unexpected. The empty-payload branch gets braces and a warning that repeats the tag description and says the tag is being ignored. Only after that check does the code log the payload, now with its length. This is a small reorder of the logging only. The payload was logged before the emptiness check, and now an empty one produces the warning instead of a blank debug line. Text that parses is still logged in full, as today.

For example, take a tag with id bytes 04 A1 3F that reports NfcA and Ndef and carries the text "Hello". Today it yields one debug line under "NfcDetectionHandler" reading "Hello". With the change it yields "Tag discovered: id=04A13F, techs=[android.nfc.tech.NfcA, android.nfc.tech.Ndef]". Then comes "Parsed NDEF text (5 chars): Hello". After the close, "NDEF session closed for tag id=04A13F, …" follows. The same tag without a text record today leaves an empty message and nothing else. Now it leaves the discovery line plus the warning "No NDEF text found on tag id=04A13F, techs=[…], ignoring it".

In the close block, a debug line after a successful Ndef.get(tag).close() confirms that the session ended. The catch block gains a Log.e that carries the exception as its throwable argument, so the stack trace reaches logcat. The toast call stays exactly as it is. The comment above it says a close failure "only shows a message", which would now be false, so it has to say that the failure is logged and shown, and that the on-screen text is still left alone.

For the lifecycle, onResume should record the reader-mode configuration it actually applies. I pull the OR of the reader flags into a local readerFlags and the 250 into a local presenceCheckDelayMs. Both are passed to enableReaderMode and putInt exactly as before, and the log line prints the flags in hex plus the delay in milliseconds. So the line reads "…presence check delay=250 ms", and the comment about the 250 ms check stays accurate. When the adapter is null, an else branch logs that reader mode was not enabled. This does not happen on a device without NFC, because finish() in onCreate keeps onResume from running at all. onPause gets braces so it can log "Disabling reader mode" before calling disableReaderMode.

onCreate replaces the "log"/"no nfc" line with a warning under TAG and adds two branches after the null check. If the adapter exists but isEnabled() returns false, a warning says no tag will be read until NFC is turned on. This is probably the most common reason nothing happens in the field, and at the moment the app gives no hint of it. Otherwise a debug line records that the adapter is available and enabled. I deliberately do not add a toast or a redirect to the settings screen for the disabled case. That would change what the user sees, and this work is only about diagnostics.

Some behaviour is left alone on purpose. If Ndef.get(tag) returns null, close() still throws a NullPointerException before my success line. Guarding that would change behaviour rather than add diagnostics. A null payload from parseNdefContent also still fails, now at isEmpty instead of inside Log.d. In both cases the new discovery line has already been written by the time of the failure, so the crash at least comes with the tag that caused it.

To check the work, I would test describeTag with a few tags. An empty id should give "id=none", bytes above 0x7F should come out as two uppercase hex digits without a sign extension, and the tech list should print in Arrays.toString form. On a device, I would check three cases under the single tag: a tap with a text tag, a tap with an empty tag, and the activity paused and resumed with NFC turned off. The expected log lines are the ones described above, and the toasts and result text should be unchanged.

@@ -14,6 +14,8 @@
 import com.epson.pocketdocument.utilities.Tools;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Activity that reads the text stored on an NFC tag and shows it.
@@ -24,6 +26,8 @@
     private TextView mResultTextView = null;
     /* NFC adapter instance */
     private NfcAdapter mNfcAdapter;
+    /* Log tag shared by every diagnostic message of this activity */
+    private static final String TAG = "NfcReadTagActivity";
 
     /**
      * If the device has no NFC adapter the activity finishes and mNfcAdapter stays null, so
@@ -41,8 +45,12 @@
         // Check if NFC is available on device
         if (mNfcAdapter == null) {
             Toast.makeText(this, "NO NFC Capabilities", Toast.LENGTH_SHORT).show();
-            Log.d("log", "no nfc");
+            Log.w(TAG, "No NFC adapter on this device, finishing activity");
             finish();
+        } else if (!mNfcAdapter.isEnabled()) {
+            Log.w(TAG, "NFC adapter present but turned off; no tag will be read until NFC is enabled");
+        } else {
+            Log.d(TAG, "NFC adapter available and enabled");
         }
     }
 
@@ -54,18 +62,24 @@
             Bundle options = new Bundle();
             // The presence check runs every 250 ms, so a removed tag is noticed within about a
             // quarter of a second.
-            options.putInt(NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY, 250);
+            final int presenceCheckDelayMs = 250;
+            options.putInt(NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY, presenceCheckDelayMs);
 
             // Enable ReaderMode for all types of card and disable platform sounds
+            final int readerFlags = NfcAdapter.FLAG_READER_NFC_A |
+                                    NfcAdapter.FLAG_READER_NFC_B |
+                                    NfcAdapter.FLAG_READER_NFC_F |
+                                    NfcAdapter.FLAG_READER_NFC_V |
+                                    NfcAdapter.FLAG_READER_NFC_BARCODE |
+                                    NfcAdapter.FLAG_READER_NO_PLATFORM_SOUNDS;
+            Log.d(TAG, "Enabling reader mode, flags=0x" + Integer.toHexString(readerFlags)
+                + ", presence check delay=" + presenceCheckDelayMs + " ms");
             mNfcAdapter.enableReaderMode(this,
                                          this,
-                                         NfcAdapter.FLAG_READER_NFC_A |
-                                         NfcAdapter.FLAG_READER_NFC_B |
-                                         NfcAdapter.FLAG_READER_NFC_F |
-                                         NfcAdapter.FLAG_READER_NFC_V |
-                                         NfcAdapter.FLAG_READER_NFC_BARCODE |
-                                         NfcAdapter.FLAG_READER_NO_PLATFORM_SOUNDS,
+                                         readerFlags,
                                          options);
+        } else {
+            Log.d(TAG, "onResume without NFC adapter, reader mode not enabled");
         }
     }
 
@@ -74,7 +88,10 @@
         super.onPause();
         // Reader mode only works while this activity is in the foreground, so it is turned off
         // here and turned on again in onResume.
-        if (mNfcAdapter != null) mNfcAdapter.disableReaderMode(this);
+        if (mNfcAdapter != null) {
+            Log.d(TAG, "Disabling reader mode");
+            mNfcAdapter.disableReaderMode(this);
+        }
     }
 
     /**
@@ -83,14 +100,19 @@
      */
     @Override
     public void onTagDiscovered(Tag tag) {
+        Log.d(TAG, "Tag discovered: " + describeTag(tag));
+
         // Parse string from tag payload
         final String nfcStringDiscovered = Tools.parseNdefContent(tag);
 
-        Log.d("NfcDetectionHandler", nfcStringDiscovered);
+        /* Avoid checking non-discovered data */
+        if (nfcStringDiscovered.isEmpty()) {
+            Log.w(TAG, "No NDEF text found on tag " + describeTag(tag) + ", ignoring it");
+            return;
+        }
 
-        /* Avoid checking non-discovered data */
-        if (nfcStringDiscovered.isEmpty())
-            return;
+        Log.d(TAG, "Parsed NDEF text (" + nfcStringDiscovered.length() + " chars): "
+            + nfcStringDiscovered);
 
         /* Display result on UI thread */
         runOnUiThread(() -> {
@@ -106,12 +128,32 @@
         /* Close the current NDEF session */
         try {
             Ndef.get(tag).close();
+            Log.d(TAG, "NDEF session closed for tag " + describeTag(tag));
         } catch (IOException e) {
-            // A close failure only shows a message; the text already put on screen is left as it
-            // is.
+            // A close failure is logged and shows a message; the text already put on screen is
+            // left as it is.
+            Log.e(TAG, "Failed to close NDEF session for tag " + describeTag(tag), e);
             runOnUiThread(() -> Toast.makeText(getApplicationContext(),
                 R.string.nfc_read_session_error, Toast.LENGTH_SHORT).show());
         }
     }
 
+    /**
+     * Builds a short description of a tag for log messages: its identifier in hexadecimal and the
+     * technologies it reports.
+     */
+    private static String describeTag(Tag tag) {
+        if (tag == null)
+            return "null";
+        byte[] id = tag.getId();
+        StringBuilder idHex = new StringBuilder();
+        if (id != null) {
+            for (byte b : id) {
+                idHex.append(String.format(Locale.US, "%02X", b & 0xFF));
+            }
+        }
+        return "id=" + (idHex.length() == 0 ? "none" : idHex.toString())
+            + ", techs=" + Arrays.toString(tag.getTechList());
+    }
+
 }
